Banner refreshes can leave the app with broken or missing banners. Every successful response overwrites the cached XML as it streams in, and the download time is recorded as soon as the body is copied. An error page or a truncated file therefore replaces a good cache and blocks a retry for a day. Parsing also empties the shared list before reading, so a bad file leaves it half-filled or empty. A banner without a content or timecode element inherits its predecessor's values.

Wanted:
- A downloaded feed replaces the cache only after it parses completely, and only then is the refresh time recorded.
- A failed download or parse falls back to the previous cached copy.
- The shared list changes only when a full parse succeeds.
- Each banner carries only its own values.

Today load decides on a refresh from the stored download time. When the time is 0, or more than a day has passed, it issues a GET and checks the status. On a 200 it streams the body straight into feed_banner_config.xml and records nowUTC through AppPreferences.setInsidemanUtcTime. After that it always opens the same file, builds a namespace-aware pull parser and hands it to parseFeed. parseFeed calls banners.clear() on the static Vector first and adds a FeedBanner at the end of every feed-banner element. One catch around everything only logs.

That design has several weak points, and they share one cause: there is no point at which a new feed is checked before it becomes the one the app relies on.

The cached file is overwritten the moment the status is 200, whatever the body holds. A proxy error page served with 200, or a feed truncated by the server, replaces a good cache. The download time is also stored once the copy loop finishes, so the broken file stays for the next twenty-four hours.

A connection drop during the copy loop throws into the catch in load with the file half written and both streams still open. The time is not stored in that case. But if the next refresh gets a status other than 200, the truncated file is what gets parsed.

parseFeed clears the shared list before it reads a single tag. So any XmlPullParserException, or the NumberFormatException from a non-numeric timecode, leaves banners holding only what was parsed up to that point. That can be nothing at all. The class header claims the list keeps what the last parse left, which hides how little that may be. MbmEventParser builds a loader, calls load and then walks FeedBannerLoader.banners, so it simply shows fewer or no banners.

There is also a plain parsing defect. bannerContent and timecode are declared once, outside the loop, and are never reset. Take a feed where the first feed-banner has content "a.png" and timecode 3600, and the second has neither element. Today the second banner is built as index 2 with content "a.png" and timecode 60, copied from the first. The reasonable reading of that feed is content null and timecode 0.

The fix I want separates three steps: fetching, validating and publishing. Only a feed that has been parsed completely may become the cache or the contents of banners.

For the download I write into a sibling temporary file in the same insideman directory, named after the cache with a .tmp suffix, and close both streams in finally blocks. I then parse that temporary file. Only if the parse returns normally do I rename it over the cache and store nowUTC.

Keeping the temporary file in the same directory keeps the rename on one filesystem. There it replaces the old file in a single step. In case renameTo refuses to overwrite, I delete the old cache and try once more, throwing an IOException if that also fails.

Any failure inside the refresh is logged and leads to the same outcome: a non-200 status, a network exception, a parse error, or a failed rename. The temporary file is removed in a finally, and the refresh yields null. load then parses the existing cache exactly as it does when no refresh is due.

This covers cases the current code does not. When a refresh is due but the device is offline, today the exception from httpClient.execute skips parsing altogether. In a fresh process that leaves banners empty even though a perfectly good cache sits on disk. With the change the cache is read.

I considered a smaller fix: keep the direct write and only move setInsidemanUtcTime after a successful parse. That still destroys the previous good file whenever the new one is bad, so there would be nothing to fall back to. Downloading into memory would avoid the temporary file. But the existing code already streams in 1024-byte chunks and parses from a file, and the temporary file lets me reuse the same file-based reader for both the fresh and the cached copy.

Publishing gets the same care. parseFeed stops touching the static list and returns a new Vector it fills itself. load then swaps that list in with clear and addAll inside synchronized (banners). The field stays the same Vector instance, so anyone holding a reference to FeedBannerLoader.banners keeps working, and for-each loops over it compile and behave as before. Holding the Vector's own lock for both calls means a reader that also locks the list sees the old set or the new set, never a mix. If any parse throws, the list is left exactly as the last successful parse set it, which finally makes the class header true.

In parseFeed I reset bannerContent to null and timecode to 0 at every feed-banner start tag. The index and group handling stay as they are. A non-numeric timecode still throws NumberFormatException, but now it abandons that parse instead of leaving a truncated list. If the bad value came from a fresh download, the old cache is used. I reword that comment, the header and the field comment to match. The file name, the directory, the URL expression, the preference calls and the final log message remain unchanged.

Here is one edge case to walk through with values. Suppose the stored time is T, the load happens at T + 90,000,000 ms, and the server answers 200 with an HTML error page.

- Today: the page overwrites the cache, T + 90,000,000 is stored, and parsing throws after clear. banners is empty until a day later.
- With the change: the page fails to parse in the temporary file and is deleted. The stored time stays T, the old cache is parsed and published, and the next load retries the download.

That retry-on-every-load behaviour for a persistently bad server is intended. It trades some extra requests for never pinning broken data.

One more case: no cache exists, because this is the first run, and the download fails. readFeed then throws FileNotFoundException into the outer catch, and banners stays as it was. That matches today.

Tests should pin down several things:

- A second feed-banner without content or timecode yields null and 0.
- A 200 response with malformed XML leaves both the cached file and the stored time untouched and publishes the old banners.
- A malformed cache with no refresh due leaves a previously filled banners list unchanged rather than empty.
- A successful refresh replaces the file, stores nowUTC and leaves no .tmp file behind.

@@ -1,10 +1,12 @@
 /*
  * Keeps a cached banner configuration XML in a private directory, downloading it again at most
  * once a day, and parses it into the static banners list that the whole app shares. load checks
- * the last download time stored in AppPreferences, fetches and saves the file when that time is
- * unset or more than a day old, and then parses the cached file. parseFeed clears the list and
- * adds one FeedBanner for each feed-banner element. Any exception is only logged, so banners keeps
- * whatever the last parse left in it.
+ * the last download time stored in AppPreferences and, when that time is unset or more than a day
+ * old, downloads the feed into a temporary file. Only a download that parses completely replaces
+ * the cached file and records the download time; otherwise the cached file is parsed instead.
+ * parseFeed builds a new list with one FeedBanner for each feed-banner element, and banners is
+ * replaced only after a parse has finished. Any exception is only logged, so banners keeps
+ * whatever the last successful parse left in it.
  */
 package com.htc.uefa.api.content;
 
@@ -42,8 +44,8 @@
 
 public class FeedBannerLoader {
     /**
-     * Shared by every instance; Vector locks each call, and each parse refills this same list in
-     * place.
+     * Shared by every instance; Vector locks each call. A successful parse swaps its result into
+     * this same list while holding the list's lock; a failed parse leaves it untouched.
      */
     public static Vector<FeedBanner> banners = new Vector<FeedBanner>();
 
@@ -53,6 +55,14 @@
     public static int currentGroup = 0;
 
     private final static String tag = FeedBannerLoader.class.getSimpleName();
+
+    private final static String FEED_FILE_NAME = "feed_banner_config.xml";
+
+    /**
+     * A download is written here first, next to the cached file, and renamed over it only after
+     * it has parsed completely.
+     */
+    private final static String TEMP_FILE_NAME = FEED_FILE_NAME + ".tmp";
 
 
     /**
@@ -77,10 +87,14 @@
     }
 
     /**
+     * Reads every feed-banner element into a new list and leaves the shared banners list alone.
      * contentType holds the name of the most recently opened or closed tag, so text is credited to
-     * that element. isBand is true only between the start and end of a feed-banner.
-     */
-    private void parseFeed(XmlPullParser parser) throws IOException, XmlPullParserException {
+     * that element. isBand is true only between the start and end of a feed-banner, and each
+     * feed-banner starts with no content and a timecode of 0 instead of the values of the banner
+     * before it.
+     */
+    private Vector<FeedBanner> parseFeed(XmlPullParser parser) throws IOException, XmlPullParserException {
+        Vector<FeedBanner> parsed = new Vector<FeedBanner>();
         String content = null;
         String contentType = null;
         String bannerContent = null;
@@ -90,10 +104,6 @@
         boolean isBand = false;
 
         int index = 1;
-
-        // Cleared before reading, so an error part way through leaves only the banners parsed so
-        // far.
-        banners.clear();
 
         int eventType = parser.getEventType();
 
@@ -103,6 +113,8 @@
                     contentType = parser.getName();
                     if (TextUtils.equals(contentType, "feed-banner")) {
                         isBand = true;
+                        bannerContent = null;
+                        timecode = 0;
                     }
                     break;
                 case XmlPullParser.TEXT:
@@ -121,8 +133,8 @@
                     }
                     if (TextUtils.equals(contentType, "timecode")) {
                         // Integer division by 60. For example, 3600 gives 60 and 59 gives 0;
-                        // non-numeric text throws NumberFormatException, which ends the whole
-                        // load.
+                        // non-numeric text throws NumberFormatException, which abandons the
+                        // whole parse.
                         timecode = Integer.parseInt(content);
                         timecode /= 60;
                         break;
@@ -136,7 +148,7 @@
                     if (TextUtils.equals(contentType, "feed-banner")) {
                         FeedBanner banner = new FeedBanner(index++,
                                 group, bannerContent, timecode);
-                        banners.add(banner);
+                        parsed.add(banner);
                         isBand = false;
                     }
                     break;
@@ -144,6 +156,18 @@
             eventType = parser.next();
         }
 
+        return parsed;
+    }
+
+    /**
+     * Swaps a fully parsed list into banners while holding the list's lock, so a reader that
+     * locks banners sees either the old set or the new one, never a half-filled list.
+     */
+    private static void publish(Vector<FeedBanner> parsed) {
+        synchronized (banners) {
+            banners.clear();
+            banners.addAll(parsed);
+        }
     }
 
     /**
@@ -152,6 +176,85 @@
     public static boolean isGermanSelected(Context context) {
         String lang = AppPreferences.getSelectedLanguage(context);
         return TextUtils.equals(Language.GERMAN.getCode(), lang);
+    }
+
+    /**
+     * Parses the given file completely and returns the banners; the stream is closed in every
+     * case.
+     */
+    private Vector<FeedBanner> readFeed(File xmlFile) throws IOException, XmlPullParserException {
+        FileInputStream fis = new FileInputStream(xmlFile);
+        try {
+            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            factory.setNamespaceAware(true);
+            XmlPullParser xpp = factory.newPullParser();
+            xpp.setInput(new InputStreamReader(fis));
+            Log.w(tag, "read file done");
+            return parseFeed(xpp);
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Downloads the feed into a temporary file next to the cache and parses it there. Only a 200
+     * response whose body parses completely replaces the cached file and stores nowUTC as the
+     * download time. In every other case the temporary file is deleted, the cached copy and the
+     * stored time stay as they were, and null is returned.
+     */
+    private Vector<FeedBanner> refresh(File xmlFolder, File xmlFile, long nowUTC) {
+        File tempFile = new File(xmlFolder, TEMP_FILE_NAME);
+        try {
+            HttpGet httpGet = new HttpGet(System.getProperty("uefa.server", "http://banners.example") + "/feeds/feed_banner_config.xml");
+            HttpResponse reponse = httpClient.execute(httpGet);
+            int status = reponse.getStatusLine().getStatusCode();
+
+            Log.w(tag, "status code = " + status);
+            // Any status other than 200 keeps the previous copy.
+            if (status != HttpStatus.SC_OK) {
+                return null;
+            }
+
+            InputStream is = reponse.getEntity().getContent();
+            try {
+                FileOutputStream fos = new FileOutputStream(tempFile);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int byte_count;
+
+                    while ((byte_count = is.read(buffer)) != -1) {
+                        fos.write(buffer, 0, byte_count);
+                    }
+                } finally {
+                    fos.close();
+                }
+            } finally {
+                is.close();
+            }
+            Log.w(tag, "write file done");
+
+            // Throws for a truncated or malformed body, before the cached file is touched.
+            Vector<FeedBanner> parsed = readFeed(tempFile);
+
+            if (!tempFile.renameTo(xmlFile)) {
+                xmlFile.delete();
+                if (!tempFile.renameTo(xmlFile)) {
+                    throw new IOException("could not replace " + xmlFile);
+                }
+            }
+
+            // The time is stored only after the new file has parsed and replaced the cache.
+            AppPreferences.setInsidemanUtcTime(context, nowUTC);
+            return parsed;
+        } catch (Exception ex) {
+            Log.w(tag, "Exception: " + ex.toString() + " "
+                    + "Refresh failed, keeping the cached " + FEED_FILE_NAME);
+            return null;
+        } finally {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
     }
 
     /**
@@ -163,59 +266,23 @@
             long nowUTC = System.currentTimeMillis();
             long timeUTC = AppPreferences.getInsidemanUtcTime(context);
             File xmlFolder = context.getDir("insideman", 0);
-            File xmlFile = new File(xmlFolder, "feed_banner_config.xml");
+            File xmlFile = new File(xmlFolder, FEED_FILE_NAME);
+            Vector<FeedBanner> parsed = null;
 
             // Refreshes when nothing has been stored yet (0) or more than 24 hours have passed.
             // For example, a time stored at T is refreshed from T + 86,400,001 ms on.
             if ((nowUTC > (timeUTC + TimeUnit.DAYS.toMillis(1))) || (timeUTC == 0)) {
                 Log.w(tag, "larger than 1 day");
-
-                HttpGet httpGet = new HttpGet(System.getProperty("uefa.server", "http://banners.example") + "/feeds/feed_banner_config.xml");
-                HttpResponse reponse = httpClient.execute(httpGet);
-                int status = reponse.getStatusLine().getStatusCode();
-
-                Log.w(tag, "status code = " + status);
-                // Only a 200 response overwrites the cached file; any other status keeps the
-                // previous copy.
-                if (status == HttpStatus.SC_OK) {
-                    InputStream is = reponse.getEntity().getContent();
-                    FileOutputStream fos = new FileOutputStream(xmlFile);
-                    byte[] buffer = new byte[1024];
-                    int byte_count;
-
-                    while ((byte_count = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, byte_count);
-                    }
-
-                    // The time is stored only after the whole body has been copied.
-                    AppPreferences.setInsidemanUtcTime(context, nowUTC);
-
-                    Log.w(tag, "write file done");
-
-                    if (fos != null) {
-                        fos.close();
-                    }
-                    if (is != null) {
-                        is.close();
-                    }
-
-                }
-
-            }
-
-            // Parses the cached file whether or not it was just downloaded; a missing file throws
-            // FileNotFoundException, which the catch below takes.
-            FileInputStream fis = new FileInputStream(xmlFile);
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            factory.setNamespaceAware(true);
-            XmlPullParser xpp = factory.newPullParser();
-            xpp.setInput(new InputStreamReader(fis));
-            Log.w(tag, "read file done");
-            parseFeed(xpp);
-
-            if (fis != null) {
-                fis.close();
-            }
+                parsed = refresh(xmlFolder, xmlFile, nowUTC);
+            }
+
+            // Parses the cached file when no refresh was due or the refresh failed; a missing
+            // file throws FileNotFoundException, which the catch below takes.
+            if (parsed == null) {
+                parsed = readFeed(xmlFile);
+            }
+
+            publish(parsed);
 
         } catch (Exception ex) {
             Log.w(tag, "Exception: " + ex.toString() + " "
